The styling code in RichTextUtils is harder to follow than it needs to be. Two questions are tangled together in `format` and `apply`: which text counts as a marked (bold) part, and which spans a style stands for. The "0 keeps colour, positive size only, bold" rules sit inside three near-identical `setSpan` calls, and the null-style handling is split between `format` and `apply`. I want each rule stated once and the styling loop reduced to plain "put these spans on this range". Dialog text must look exactly as it does today.

Today `format(String, StyleConfig, SpanConfig)` does several things. It wraps the parsed text in a `SpannableStringBuilder` and takes every `StyleSpan` into an array. It applies `textStyle` over the whole range. Then, only when `spanStyle` is not null, it walks the array, skips every span whose style is not `Typeface.BOLD`, and applies `spanStyle` to the rest. `apply` checks for a null style and an empty range. It then has three blocks that each test one field of the style and call `sb.setSpan` with a new span, the same start and end, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The result is that the rule for "what is a marked part" is split. Collection happens at one spot, the bold filter sits inside the application loop, and the comment explaining the filter is far from the collection it qualifies. Null handling is also done twice: `format` guards `spanStyle`, and `apply` guards `style` again. The mapping from `StyleConfig` fields to spans is mixed into the range logic, so anyone changing that mapping has to repeat the flag and range arguments each time.

I will split this into two small private helpers. `boldRuns` takes the text and returns only the bold `StyleSpan`s, with the italic-skipping comment moved next to the filter. `spansOf` turns a `StyleConfig` into a list of fresh span objects in the order colour, size, bold, and returns an empty list for a null style. `apply` keeps its empty-range check and becomes a single loop that sets each span from `spansOf` on the range. `format` collects `boldRuns` before the whole-text style, as it does now, and calls `apply` for each run without its own null check, because a null `spanStyle` now yields no spans.

I also considered moving the span-building into `StyleConfig` as a public method. That would add API to a class that callers construct and pass around, and `SpanConfig` would inherit it, so it is more surface than this cleanup needs. A private static helper keeps the public shape of the class exactly as it is. I also rejected making `format(CharSequence)` delegate to the three-argument overload. For plain text it would return a `SpannableStringBuilder` instead of the `String` that `parse` returns today, which is a visible difference.

The order of `setSpan` calls has to stay the same. When spans of the same kind overlap, the later one generally wins, and the whole-text style must still go on before the run styles. `spansOf` adds colour, then size, then bold, matching the three present blocks. `apply` sets them in list order, and `format` still calls `apply` for `textStyle` before the runs. `spansOf` must build new objects on every call. Setting an already attached span again only moves it, so sharing one `ForegroundColorSpan` across several bold runs would leave only the last run coloured. Calling `spansOf` inside each `apply` call avoids that.

The bold runs are still collected before the whole-text style is applied. This matters for the reason the existing comment gives: a `textStyle` with `bold` set adds a `StyleSpan(Typeface.BOLD)` over the whole text, and `boldRuns` would then report the whole text as marked. The present code reads each span's start and end after `textStyle` is applied. `apply` only adds spans and never edits the characters, so those positions are unchanged either way.

Take an example. For "<b>Hi</b> there" with a `textStyle` of colour 0xFFFF0000 and no bold, and a `spanStyle` with `textSizePx` 40, the parser gives "Hi there" with one bold `StyleSpan` over 0 to 2. The present lines set a `ForegroundColorSpan` over 0 to 8 and an `AbsoluteSizeSpan(40)` over 0 to 2. The new lines get one run from `boldRuns`, `spansOf(textStyle)` yields only the colour span for 0 to 8, and `spansOf(spanStyle)` yields only the size span for 0 to 2. The result is the same. For the dialog case where `messageStyle` is never set and `spanStyle` is null, the present code skips the loop entirely. The new code iterates the runs, and each `apply` call sets nothing, so the text gets only `textStyle`. An empty message still gives the range 0 to 0, and the `start >= end` check returns before anything is built.

The old comment in `apply` spoke of a null style and an empty range. The null case moves into `spansOf`, so I will reword that comment to mention only the range and document the null behaviour on `spansOf`. The file header and the javadoc on `format` still hold as written. New imports for `java.util.List` and `java.util.ArrayList` are the only other change.

A test should pin down several cases. Plain text with both styles null returns the plain characters with no spans. Italic runs never receive `spanStyle`. A bold `textStyle` does not turn the whole text into a marked part. Two separate bold runs each get their own colour span, not one shared span. A colour of 0 and a size of 0 or below add nothing.

@@ -13,6 +13,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text with light markup for dialogs and lists: HTML tags (b, i, font color, br) are applied;
@@ -59,32 +62,53 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(parse(text));
         // Bold runs are collected before apply adds its own StyleSpan. Otherwise a bold textStyle
         // would make the whole text count as a marked part.
-        StyleSpan[] marked = sb.getSpans(0, sb.length(), StyleSpan.class);
+        List<StyleSpan> marked = boldRuns(sb);
         apply(sb, textStyle, 0, sb.length());
-        if (spanStyle != null) {
-            for (StyleSpan s : marked) {
-                // Italic and other StyleSpans are skipped; only bold runs get spanStyle.
-                if (s.getStyle() == Typeface.BOLD) {
-                    apply(sb, spanStyle, sb.getSpanStart(s), sb.getSpanEnd(s));
-                }
-            }
+        for (StyleSpan s : marked) {
+            apply(sb, spanStyle, sb.getSpanStart(s), sb.getSpanEnd(s));
         }
         return sb;
     }
 
+    /** The marked parts of a text: its bold StyleSpans. Italic and other StyleSpans are skipped. */
+    private static List<StyleSpan> boldRuns(Spanned text) {
+        List<StyleSpan> runs = new ArrayList<>();
+        for (StyleSpan s : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (s.getStyle() == Typeface.BOLD) {
+                runs.add(s);
+            }
+        }
+        return runs;
+    }
+
     private static void apply(SpannableStringBuilder sb, StyleConfig style, int start, int end) {
-        // A null style or an empty range adds nothing; empty text gives the range 0 to 0.
-        if (style == null || start >= end) {
+        // An empty range adds nothing; empty text gives the range 0 to 0.
+        if (start >= end) {
             return;
         }
+        for (Object span : spansOf(style)) {
+            sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The spans a style stands for, in the order they are set: colour, size, bold. A null style
+     * stands for none. Each call makes new spans, since one span object marks only one range.
+     */
+    private static List<Object> spansOf(StyleConfig style) {
+        List<Object> spans = new ArrayList<>();
+        if (style == null) {
+            return spans;
+        }
         if (style.color != 0) {
-            sb.setSpan(new ForegroundColorSpan(style.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spans.add(new ForegroundColorSpan(style.color));
         }
         if (style.textSizePx > 0) {
-            sb.setSpan(new AbsoluteSizeSpan(style.textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spans.add(new AbsoluteSizeSpan(style.textSizePx));
         }
         if (style.bold) {
-            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spans.add(new StyleSpan(Typeface.BOLD));
         }
+        return spans;
     }
 }
